The seven lock-settings calls each carry their own copy of the code that decrypts a server reply, parses it and decides between the login redirect, the fixed server error, the server's own message and success. The copies already differ in form: the Lora time sync tests errno the opposite way round from the others. Any change to how replies are judged has to be repeated seven times, and a missed copy would go unnoticed. Reply handling should be defined once for all seven calls, with each call stating only what it does on success. Nothing that callers or views observe should change.

Every request method in this presenter has a success lambda that does the same work before it reaches the part that matters. It enters mRootVIew?.apply, converts the hex reply to bytes, decrypts it with desKey, logs the text, tests it for emptiness, parses it with Gson, and checks statusCode and then errno. Only after all of that does it do something specific, such as passing baseBean.data[0] to the view's syncTime or calling resetSucceed.

The methods really differ in two things: the type argument of BaseBean and the action taken on success. Everything else is a rule about how this server's replies are judged, and that rule is written out seven times. If the fixed message for a bad statusCode changes, or the login redirect gains a condition, seven places have to agree, and the compiler does not help when one of them is missed.

The copies have started to diverge in form already. Six of them test errno == StatusCode.API_SUCCESS and put the error in the else branch. The one in syncTimeLora tests errno != StatusCode.API_SUCCESS and has no success branch at all. Both forms are correct today, but a reader has to compare them carefully to be sure of that, and resetLock even builds the same log text by concatenation where the others use a template.

I want one private function, handleReply, that owns the path from the raw string to the success decision. It takes the key, the reply, a TypeToken for the expected bean and a lambda to run on the view. Each method keeps its own request side and its own subscribe call, and its success lambda shrinks to a single handleReply call with the specific action inside.

I considered going further and putting the subscription into the shared function as well, so that a method would pass the model call itself. That would tie the function to the concrete reactive type that the model returns, which I would have to check first, and it would mix sending with interpreting. The subscribe calls are short once the dispatch is gone, so I leave them in place. I also leave the error lambdas alone: they are small, and they deal with throwables, not with replies.

For the type, I prefer a parameter of type TypeToken<BaseBean<T>> to a plain reflection Type. With a plain Type, a caller could hand over the type for a list of LockInfo and still treat the data as a GetLockTimeBean, and nothing would complain until runtime. With the token, T is inferred from the argument and the lambda receives exactly that BaseBean<T>. It also needs no new import, because TypeToken is already used here.

The anonymous TypeToken subclass has to stay at the call site. Inside a generic function T is erased, so a token created there would carry only a type variable, and Gson would build untyped maps for the LockInfo elements. When each method creates object : TypeToken<BaseBean<List<LockInfo>>>() {} itself, the concrete arguments are stored in that subclass, as they are now. This is easy to break later with a well-meant simplification, so it deserves a comment on the function.

The lambda should receive the whole bean and not just its data. Three of the calls, resetCallback, update and syncTimeLora, never read data at the moment. If the shared function read data on their behalf and passed it as a non-null value, a successful reply with a null data field could start to fail, depending on how BaseBean is declared. Passing the bean keeps that read where it is today: syncTime and getLockTime take it.data[0], resetLock takes it.data, getTimeLora takes it.data.msg, and the other three touch nothing.

The lambda is declared with LockSettingView.View as its receiver. That matters because this presenter has methods with the same names as some view callbacks. Inside the present apply blocks, syncTime(baseBean.data[0]) resolves to the view's method, since the view is the innermost receiver. With a receiver on the lambda, syncTime(it.data[0]) and resetLock(it.data) resolve the same way, and the call sites keep their present shape.

The order of the checks must be kept exactly. For a reply that decrypts to a body with statusCode 500 and errmsg "busy", the present code shows 服务器出错！ and never looks at errno. In the new function the first branch of the when expression tests statusCode != 200, so the same fixed text appears and "busy" is not shown. With statusCode 200 and an errno that differs from API_SUCCESS, both the present and the new code show "busy".

For a reply that decrypts to an empty string, the present code skips parsing and calls lastLogin. The new function does the same and then returns early, which is allowed because apply is inline. If mRootVIew is null when the reply arrives, nothing is decrypted or logged today, and keeping the mRootVIew?.apply wrapper around the entire function body preserves that.

An awkward case is a successful reply to syncTime or getLockTime with an empty list. There, data[0] throws inside the success lambda now, and it.data[0] will throw inside the same lambda afterwards, only one call deeper. RxJava probably routes that exception to the error lambda in both cases. I keep this as it is, because the aim is to have one definition of reply handling and not to choose a new meaning for an empty list. An empty list for resetLock still reaches the view unchanged.

Callers should not notice anything. LockTimeActivity uses getLockTime, getTimeLora, syncTime and syncTimeLora, AuthorityManageActivity uses update, and DeivceFragment uses resetLock and resetCallback. All of those signatures remain, and the shared function is private. The file's opening comment describes the dispatch as something that happens in every method, so it has to say that handleReply does it now.

A test should drive each of the seven calls with a fake view through four replies: an empty decrypted body, a statusCode of 500, a statusCode of 200 with a failing errno, and a success. The first three should give lastLogin, the fixed message and errmsg for every call. For success, it should pin the individual callbacks, including that syncTimeLora triggers none, and that resetCallback still calls resetSucceed when data is false. A getLockTime case with one LockInfo would also confirm that the element type survives the trip through the generic function.

@@ -1,11 +1,12 @@
 /*
  * Runs the lock-settings server calls for a view and feeds the results back to it. Each method
  * reads the stored DES key, turns a small request object into JSON, encrypts it with DesCbcUtil
- * and sends it through the lazily built model. The reply, a hex string, is turned back into bytes,
- * decrypted with the same key and parsed by Gson into a BaseBean whose data type depends on the
- * call. That bean then goes through the same three-way dispatch in every method: an empty reply
- * calls lastLogin, a statusCode other than 200 shows a fixed message, and an errno other than
- * API_SUCCESS shows errmsg. A view must be attached before any call, and every subscription is
+ * and sends it through the lazily built model. The reply, a hex string, goes to handleReply, which
+ * turns it back into bytes, decrypts it with the same key and lets Gson parse it into a BaseBean
+ * whose data type the calling method chooses. The three-way dispatch lives there too: an empty
+ * reply calls lastLogin, a statusCode other than 200 shows a fixed message, and an errno other than
+ * API_SUCCESS shows errmsg. Only a reply that passes all three checks reaches the code of the
+ * calling method. A view must be attached before any call, and every subscription is
  * handed to addSubscription.
  */
 package com.soltevel.coslock.mvp.presenter
@@ -52,37 +53,10 @@
         // The uid goes to the model as its own argument as well as inside the encrypted body.
         val disposable = model.syncTime(uid, deData)
                 .subscribe({ s ->
-                    mRootVIew?.apply {
-                        // The reply is hex text, so it must be converted to bytes before it can be
-                        // decrypted.
-                        val jsonStr = DesCbcUtil.decode(desKey,ByteTool.hexStringToBytes(s))
-                        LogUtil.i("api", "+++++++++++$jsonStr")
-                        // An empty decrypted reply is not parsed; it sends the view to lastLogin.
-                        if(!Util.isEmpty(jsonStr)) {
-                            // The anonymous TypeToken subclass keeps the generic arguments, so
-                            // Gson builds a List of LockInfo and not untyped maps.
-                            val baseBean = GsonUtils.fromJson<BaseBean<List<LockInfo>>>(
-                                    jsonStr,
-                                    object : TypeToken<BaseBean<List<LockInfo>>>() {}.type
-                            )
-                            // Two checks run in order: the statusCode inside the body must be 200,
-                            // then errno must equal API_SUCCESS; only the errno failure shows the
-                            // server's own errmsg.
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    // Only the first element of data is used, so a successful
-                                    // reply is expected to hold at least one LockInfo.
-                                    syncTime(baseBean.data[0])
-                                } else {
-                                    showError(baseBean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        }else{
-                            lastLogin()
-                        }
-
+                    handleReply(desKey, s, object : TypeToken<BaseBean<List<LockInfo>>>() {}) {
+                        // Only the first element of data is used, so a successful reply is
+                        // expected to hold at least one LockInfo.
+                        syncTime(it.data[0])
                     }
                 }, {
                     mRootVIew?.apply {
@@ -106,28 +80,10 @@
         val deData = DesCbcUtil.encode(desKey!!, json)
         val disposable = model.resetLock(uid, deData)
                 .subscribe({ s ->
-                    mRootVIew?.apply {
-                        val jsonStr = DesCbcUtil.decode(desKey,ByteTool.hexStringToBytes(s))
-                        LogUtil.i("api", "+++++++++++" + jsonStr)
-                        if(!Util.isEmpty(jsonStr)) {
-                            val baseBean = GsonUtils.fromJson<BaseBean<List<LockInfo>>>(
-                                    jsonStr,
-                                    object : TypeToken<BaseBean<List<LockInfo>>>() {}.type
-                            )
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    // Unlike syncTime, the whole LockInfo list is passed to the
-                                    // view, so an empty list still reaches resetLock.
-                                    resetLock(baseBean.data)
-                                } else {
-                                    showError(baseBean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        }else{
-                            lastLogin()
-                        }
+                    handleReply(desKey, s, object : TypeToken<BaseBean<List<LockInfo>>>() {}) {
+                        // Unlike syncTime, the whole LockInfo list is passed to the view, so an
+                        // empty list still reaches resetLock.
+                        resetLock(it.data)
                     }
                 }, {
                     mRootVIew?.apply {
@@ -151,28 +107,10 @@
         val deData = DesCbcUtil.encode(desKey!!, json)
         val disposable = model.resetCallback(uid, deData)
                 .subscribe({ s ->
-                    mRootVIew?.apply {
-                        val jsonStr = DesCbcUtil.decode(desKey,ByteTool.hexStringToBytes(s))
-                        LogUtil.i("api", "+++++++++++$jsonStr")
-                        if(!Util.isEmpty(jsonStr)) {
-                            val baseBean = GsonUtils.fromJson<BaseBean<Boolean>>(
-                                    jsonStr,
-                                    object : TypeToken<BaseBean<Boolean>>() {}.type
-                            )
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    // Success depends only on statusCode and errno; a data value
-                                    // of false still reaches resetSucceed.
-                                    resetSucceed()
-                                } else {
-                                    showError(baseBean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        }else{
-                            lastLogin()
-                        }
+                    handleReply(desKey, s, object : TypeToken<BaseBean<Boolean>>() {}) {
+                        // Success depends only on statusCode and errno; a data value of false
+                        // still reaches resetSucceed.
+                        resetSucceed()
                     }
                 }, {
                     mRootVIew?.apply {
@@ -193,27 +131,9 @@
         val deData = DesCbcUtil.encode(desKey!!, json)
         val disposable = model.getLockTime(uid, deData)
                 .subscribe({ s ->
-                    mRootVIew?.apply {
-                        val jsonStr = DesCbcUtil.decode(desKey,ByteTool.hexStringToBytes(s))
-                        LogUtil.i("api", "+++++++++++$jsonStr")
-                        if(!Util.isEmpty(jsonStr)) {
-                            val baseBean = GsonUtils.fromJson<BaseBean<List<LockInfo>>>(
-                                    jsonStr,
-                                    object : TypeToken<BaseBean<List<LockInfo>>>() {}.type
-                            )
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    // As in syncTime, only the first LockInfo is shown.
-                                    getTime(baseBean.data[0])
-                                } else {
-                                    showError(baseBean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        }else{
-                            lastLogin()
-                        }
+                    handleReply(desKey, s, object : TypeToken<BaseBean<List<LockInfo>>>() {}) {
+                        // As in syncTime, only the first LockInfo is shown.
+                        getTime(it.data[0])
                     }
                 }, {
                     mRootVIew?.apply {
@@ -237,28 +157,10 @@
         val deData = DesCbcUtil.encode(desKey!!, json)
         val disposable = model.update(uid, deData)
                 .subscribe({ s ->
-                    mRootVIew?.apply {
-                        val jsonStr = DesCbcUtil.decode(desKey,ByteTool.hexStringToBytes(s))
-                        LogUtil.i("api", "+++++++++++$jsonStr")
-                        if(!Util.isEmpty(jsonStr)) {
-                            val baseBean = GsonUtils.fromJson<BaseBean<String>>(
-                                    jsonStr,
-                                    object : TypeToken<BaseBean<String>>() {}.type
-                            )
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    // The view gets no data, only the signal that the server
-                                    // accepted the change.
-                                    setUpdateSuccess()
-                                } else {
-                                    showError(baseBean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        }else{
-                            lastLogin()
-                        }
+                    handleReply(desKey, s, object : TypeToken<BaseBean<String>>() {}) {
+                        // The view gets no data, only the signal that the server accepted the
+                        // change.
+                        setUpdateSuccess()
                     }
                 }, {
                     mRootVIew?.apply {
@@ -280,27 +182,9 @@
         val deData = DesCbcUtil.encode(desKey!!, json)
         val disposable = model.syncTimeLora(uid, deData)
                 .subscribe({ s ->
-                    mRootVIew?.apply {
-                        val jsonStr = DesCbcUtil.decode(desKey,ByteTool.hexStringToBytes(s))
-                        LogUtil.i("api", "+++++++++++$jsonStr")
-                        if(!Util.isEmpty(jsonStr)) {
-                            // The data type is Any because the payload is never read.
-                            val baseBean = GsonUtils.fromJson<BaseBean<Any>>(
-                                    jsonStr,
-                                    object : TypeToken<BaseBean<Any>>() {}.type
-                            )
-                            if (baseBean.statusCode == 200) {
-                                // The check is inverted here: the branch runs only when errno
-                                // differs from API_SUCCESS, and success falls through silently.
-                                if (baseBean.errno != StatusCode.API_SUCCESS) {
-                                    showError(baseBean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        }else{
-                            lastLogin()
-                        }
+                    // The data type is Any because the payload is never read.
+                    handleReply(desKey, s, object : TypeToken<BaseBean<Any>>() {}) {
+                        // A successful sync has no view callback, so there is nothing to do.
                     }
                 }, {
                     mRootVIew?.apply {
@@ -321,29 +205,11 @@
         val deData = DesCbcUtil.encode(desKey!!, json)
         val disposable = model.getTimeLora(uid, deData)
                 .subscribe({ s ->
-                    mRootVIew?.apply {
-                        val jsonStr = DesCbcUtil.decode(desKey,ByteTool.hexStringToBytes(s))
-                        LogUtil.i("api", "+++++++++++$jsonStr")
-                        if(!Util.isEmpty(jsonStr)) {
-                            // The data field is parsed as one GetLockTimeBean object, not a list
-                            // as in getLockTime.
-                            val baseBean = GsonUtils.fromJson<BaseBean<GetLockTimeBean>>(
-                                    jsonStr,
-                                    object : TypeToken<BaseBean<GetLockTimeBean>>() {}.type
-                            )
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    // Only the msg field of that bean is passed to showDataTime.
-                                    showDataTime(baseBean.data.msg)
-                                } else {
-                                    showError(baseBean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        }else{
-                            lastLogin()
-                        }
+                    // The data field is parsed as one GetLockTimeBean object, not a list as in
+                    // getLockTime.
+                    handleReply(desKey, s, object : TypeToken<BaseBean<GetLockTimeBean>>() {}) {
+                        // Only the msg field of that bean is passed to showDataTime.
+                        showDataTime(it.data.msg)
                     }
                 }, {
                     mRootVIew?.apply {
@@ -355,4 +221,40 @@
         addSubscription(disposable)
 
     }
+
+    /**
+     * Decrypts and parses one reply and runs onSuccess on the attached view if the server accepted
+     * the call. Every other outcome is reported here, so a caller only says what to do with a good
+     * reply. If no view is attached any more, the reply is dropped before it is decrypted.
+     *
+     * The caller must create typeToken as an anonymous subclass with concrete type arguments. T is
+     * erased in this function, so a token created here would make Gson build untyped maps.
+     *
+     * onSuccess gets the whole bean and not its data, because some calls never read data.
+     */
+    private fun <T : Any> handleReply(
+            desKey: String,
+            reply: String,
+            typeToken: TypeToken<BaseBean<T>>,
+            onSuccess: LockSettingView.View.(BaseBean<T>) -> Unit
+    ) {
+        mRootVIew?.apply {
+            // The reply is hex text, so it must be converted to bytes before it can be decrypted.
+            val jsonStr = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(reply))
+            LogUtil.i("api", "+++++++++++$jsonStr")
+            // An empty decrypted reply is not parsed; it sends the view to lastLogin.
+            if (Util.isEmpty(jsonStr)) {
+                lastLogin()
+                return
+            }
+            val baseBean = GsonUtils.fromJson<BaseBean<T>>(jsonStr, typeToken.type)
+            // The order matters: the statusCode inside the body must be 200 before errno is looked
+            // at, and only the errno failure shows the server's own errmsg.
+            when {
+                baseBean.statusCode != 200 -> showError("服务器出错！")
+                baseBean.errno != StatusCode.API_SUCCESS -> showError(baseBean.errmsg)
+                else -> onSuccess(baseBean)
+            }
+        }
+    }
 }
